The write actions on the shared holder can set, clear or toggle a value, but offer no way to react once that has happened. A caller that wants to dismiss something and also, say, move focus has to wrap the action and work out for itself whether anything really changed, since a repeated dismiss looks just like the first. Let callers optionally supply a callback that runs after a write, only when the stored value actually changed. Actions that only read or build should ignore it. Existing two-argument uses must behave exactly as today.

Each write case in this class does the same two things: it stores something in `holder` and returns `UnitValue.instance`. Nineteen cases follow that shape. Most store a fixed `Boolean` or null, while cases 8 and 14 store the opposite of what is there. The only inputs are the holder and `caseId`, so the caller has no place to attach anything that should happen next.

That is a real gap because the result carries no information. Clearing a holder that is already null and clearing one that holds a banner both give `UnitValue.instance`. Someone who wants to react to a dismissal has to wrap the action in another function, read the holder before and after, and compare. I know that the program uses these actions as dismiss, expand and collapse handlers for banners, badges and tooltips, and that is where such a reaction is probably wanted.

I want the callback to be an optional third constructor argument. The existing constructor keeps its signature and delegates with null, so everything built from a holder and a byte still compiles. `ZeroArgFunction` is the natural type for it: the class implements it already and other actions can be passed directly, so one action can follow another without any new type.

An alternative is to return a changed flag from the write cases instead of `UnitValue.instance`. I reject that because it changes what present callers get, and a consumer that expects the unit value may well rely on it. Adding more case numbers for writes that also notify is no better: numbers beyond 28 already have a meaning, since they reach the default branch, and a caller does use 29 for that.

The second decision is when the callback runs. Running it on every write would be simpler, but a collapse handler fired twice would then notify twice, and the caller would be back to tracking state itself. Comparing the new value with the stored one puts that check where both values are at hand.

Since all the write cases need identical treatment, I put the store, the comparison and the callback into one private `write` method and have each case return its result. Repeating the comparison in nineteen branches would invite one of them to drift. The `caseId` dispatch stays as it is, and each case still shows plainly which value it stores.

Take case 28 with `Boolean.TRUE` in the holder. Under the present lines `invoke` stores `Boolean.FALSE` and returns `UnitValue.instance`, and a second call does precisely the same. With a callback supplied, the first call compares FALSE with TRUE, finds a change, stores FALSE and runs the callback. The second call compares FALSE with FALSE, stores it again and stays silent. Both calls still return `UnitValue.instance`.

Case 9 shows the null side. If the holder contains some banner object, `Objects.equals(null, banner)` is false, so the holder is cleared and the callback runs. If it is already null the comparison is true and nothing is announced. I pass the new value as the first argument on purpose: it is always null or a `Boolean`, so the comparison never calls `equals` on whatever object the holder happens to contain.

Without a callback the holder must not be touched any more than it is now. Reading a state holder can matter in a UI toolkit that tracks reads, so the null check on `onChanged` comes first and short-circuits the comparison. A two-argument action in case 10 therefore still does a single `setValue` and no `getValue`. I also keep the write unconditional even when the values are equal, because skipping it would be a separate change in behaviour.

The toggles need a little thought. Cases 8 and 14 unbox the stored flag before `write` is entered, so a null value still fails before anything is stored, and the callback never runs in that situation. For a non-null flag the new value always differs from the old one, so a toggle with a callback announces every call.

Order matters too. The callback runs after `setValue`, so it can read the holder and find the new value. If it throws, the write has already taken place and the exception reaches the caller; I see no reason to swallow it or roll the value back. A callback that invokes the same fixed-value action again finds no difference and stops there, while one that invokes the same toggle would recurse without end, which is the caller's responsibility. Its return value is dropped, since the write cases promise the unit value.

Read cases such as 12, 17 and 27 never pass through `write`, so a callback given to them is simply ignored. Rejecting it in the constructor would require a second list of which numbers write, to be kept in step with the switch. Stating the rule on the constructor is enough, and the comment at the top of the file should mention the option as well.

A test should pin down a few things: case 28 with a callback, starting from TRUE and invoked twice, notifies once and leaves FALSE; case 9 on an already null holder does not notify; case 8 notifies on both of two calls; the callback reads the new value from the holder; case 17 with a callback returns the flag and does not notify. One more check with a counting holder should confirm that a two-argument case 10 performs one write and no read.

@@ -2,9 +2,12 @@
  * Runs one of many small actions on a shared MutableHolder, chosen by caseId each time invoke is
  * called. The actions clear the holder, set or toggle a Boolean in it, read it back, or build from
  * or invoke a function stored in it. Cases that only write return UnitValue.instance, while read
- * and build cases return what they found or made.
+ * and build cases return what they found or made. An optional callback can follow the writes that
+ * change the stored value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BooleanStateAction implements ZeroArgFunction {
     /**
@@ -13,10 +16,31 @@
      */
     public final byte caseId;
     public final MutableHolder holder;
+    // Null when the caller asked for no callback.
+    private final ZeroArgFunction onChanged;
 
     public BooleanStateAction(MutableHolder mutableHolder, byte b) {
+        this(mutableHolder, b, null);
+    }
+
+    /**
+     * The callback runs after a case that sets, clears or toggles the holder, and only if the
+     * stored value changed. Cases that read, build or invoke ignore it.
+     */
+    public BooleanStateAction(MutableHolder mutableHolder, byte b, ZeroArgFunction onChanged) {
         this.caseId = b;
         this.holder = mutableHolder;
+        this.onChanged = onChanged;
+    }
+
+    private Object write(Object value) {
+        // The old value is read only when there is a callback to decide about.
+        boolean changed = this.onChanged != null && !Objects.equals(value, this.holder.getValue());
+        this.holder.setValue(value);
+        if (changed) {
+            this.onChanged.invoke();
+        }
+        return UnitValue.instance;
     }
 
     @Override
@@ -27,8 +51,7 @@
         LayoutAnchor result = null;
         switch (this.caseId) {
             case 0:
-                this.holder.setValue(null);
-                return UnitValue.instance;
+                return write(null);
             case 1:
                 Boolean bool = (Boolean) this.holder.getValue();
                 // getClass serves as a null check, so a null holder value fails here instead of
@@ -49,61 +72,45 @@
                 // Float, so an Integer 3 there yields 3.0f.
                 return Float.valueOf(((Number) ((ValueHolder) this.holder.getValue()).delegate.getValue()).floatValue());
             case 7:
-                this.holder.setValue(null);
-                return UnitValue.instance;
+                return write(null);
             case 8:
                 // Toggles the stored flag: TRUE becomes FALSE and FALSE becomes TRUE, while a null
                 // value fails on unboxing; case 14 does the same.
-                this.holder.setValue(Boolean.valueOf(!((Boolean) this.holder.getValue()).booleanValue()));
-                return UnitValue.instance;
+                return write(Boolean.valueOf(!((Boolean) this.holder.getValue()).booleanValue()));
             case 9:
-                this.holder.setValue(null);
-                return UnitValue.instance;
+                return write(null);
             case 10:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 11:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 12:
                 return (NoticeSheetBackdropGeometry) ((ZeroArgFunction) this.holder.getValue()).invoke();
             case 13:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 14:
-                this.holder.setValue(Boolean.valueOf(!((Boolean) this.holder.getValue()).booleanValue()));
-                return UnitValue.instance;
+                return write(Boolean.valueOf(!((Boolean) this.holder.getValue()).booleanValue()));
             case 15:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+                return write(Boolean.TRUE);
             case 16:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 17:
                 Boolean bool2 = (Boolean) this.holder.getValue();
                 bool2.getClass();
                 return bool2;
             case 18:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+                return write(Boolean.TRUE);
             case 19:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 20:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+                return write(Boolean.TRUE);
             case 21:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 22:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             case 23:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+                return write(Boolean.TRUE);
             case 24:
-                this.holder.setValue(Boolean.TRUE);
-                return UnitValue.instance;
+                return write(Boolean.TRUE);
             case 25:
                 // The anchor is required: a non-null value is returned as is, and null takes the
                 // failure path with the message below.
@@ -116,16 +123,14 @@
                 }
                 return result;
             case 26:
-                this.holder.setValue(null);
-                return UnitValue.instance;
+                return write(null);
             case 27:
                 Boolean bool3 = (Boolean) this.holder.getValue();
                 // Unboxing rejects a null value before it can be returned.
                 bool3.booleanValue();
                 return bool3;
             case 28:
-                this.holder.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return write(Boolean.FALSE);
             default:
                 // Inverts the stored flag without writing it back: TRUE gives FALSE, FALSE gives
                 // TRUE, and null fails on unboxing.
